The click-rules tests stop short in two places. Nothing follows the counter past its first reset: we check that the interstitial brings the shared counter back to clickNotx, but not that the next tap then opens at once and the one after meets the interstitial again. The file's header also says offline taps only toast, yet the offline test never looks at the counter. An offline tap could quietly use up a click, and once the network returns the user would meet the interstitial early. The tests should cover the repeating cycle and show that offline taps leave the counter alone.

Today the tests cover four situations. A stored counter of "1" sends every tap through the interstitial. A fresh start opens the first Next tap directly, and the following tap in activity_2 goes through the interstitial. An unknown screen code opens nothing. Offline Next and rate taps toast "No Internet" and open nothing. The second test pins down what one cycle looks like. After Phone.startApp, ConstantFile.clickNot equals clickNotx. One direct tap on btnnext leaves it at 3. The tap on btnnext_p1 then starts nothing at first, puts clickNot back to clickNotx, and opens activity_3 once the looper has run 300 ms.

That test stops as soon as the counter has been reset, so nobody checks what happens next. The reset puts the counter back at the value it had right after startApp, so a tap from there should behave exactly like the first tap did: open at once and leave the counter at 3. The tap after that should take the interstitial path again. If the reset wrote the wrong value, or if the interstitial's hand-on also counted as a click, the second cycle would look different, and nothing here would notice.

The offline side has a similar gap. The header comment says offline taps only toast, but the offline test checks just the toast text and Phone.next. It never reads ConstantFile.clickNot. If the offline branch counts the click before it finds the network missing, the user pays for taps that did nothing. A test that never checks the counter cannot tell these two cases apart.

I add one test for the repeating cycle. It starts the same way as the second test: build mainActivity, tap btnnext, and expect activity_2 to open. Then it builds activity_2 and runs the interstitial tap and the following direct tap twice in a loop on btnnext_p1. I chose a loop, as the counter-"1" test already does, because the property that matters is that the second round behaves like the first. Writing the round out twice would only hide that. At the start of each round I call ShadowToast.reset(), so that the "Loading..." check in round two reads a new toast rather than the one left over from round one.

Here are the values I expect. Round one enters with clickNot at 3, left there by the menu tap. The btnnext_p1 tap starts nothing, clickNot equals clickNotx, and after idleFor of 300 ms Phone.next returns activity_3's name. The next tap returns activity_3's name right away and leaves clickNot at 3. Round two therefore enters in the same state as round one and must give the same results. Today only the first half of round one is asserted. Everything after the first reset is checked only by the new test.

For the offline test I keep every current check and add counter checks after both taps. The network goes down after startApp and after the menu is built, so at that point the counter is still clickNotx. After the offline Next tap and a second of idling, clickNot must still equal clickNotx. After the rate dialog's rate_send tap it must still be clickNotx as well. I compare against ConstantFile.clickNotx rather than saving the value first, because startApp guarantees that starting value and the other tests already compare against that constant the same way.

The counter check alone does not show what the user actually feels, so I add a second new test that does. It takes the network down, taps btnnext twice, and idles a second. It expects no started screen and clickNot still at clickNotx. Then it calls Phone.network(true) and taps once more. Because the offline taps did not count, this tap must open activity_2 directly and leave clickNot at 3, the same value as the direct tap in the second test. If the offline taps were counted, the counter would have moved on by two taps, and this third tap would most likely take the interstitial path or at least leave a different value. Phone.network(true) is the same helper the offline test already calls with false. I assume it restores connectivity in the way the tap-time check reads it. The existing comment about taking the network down only after the menu is built supports this, since it suggests the state is read when the tap happens.

I considered also pinning the interstitial delay from below, checking that nothing opens at 299 ms. The current lines only say the screen follows once the looper has run 300 ms, not that it cannot come earlier. Asserting a bound the code here does not state would be guessing, so I leave it out. I also leave out guide taps. The class comment mentions them, but no guide view id appears anywhere in these tests, and inventing one would not be grounded in the file.

Some edge cases remain. In the cycle test, the direct tap in round one comes right after the 300 ms idle. Phone.next consumes each started intent, as the counter-"1" test notes, so the direct tap's assertion sees only its own start. In the offline tests the rate-dialog path goes through ShadowDialog.getLatestDialog exactly as before. The only thing added after it is the counter check, so nothing about how the dialog is found changes.

The header comment has to change with the tests. It currently lists the unknown code and the offline toast as the extra checks. It should now also mention that the interstitial starts the same cycle again and that offline taps leave the shared counter where it was. Otherwise the comment describes less than the file actually checks.

No existing assertion is dropped or loosened. The four current tests keep every check they have today. The offline test only gains counter assertions, and the two new tests use nothing beyond the helpers, ids and constants the file already uses. All the changes add coverage: together they pin down that the counter cycles cleanly across screens and that being offline never uses up a click.

@@ -1,8 +1,9 @@
 /*
  * Checks, through the main menu and activity_2, when a Next tap opens its screen at once and when
  * it first goes through the interstitial, which shows "Loading..." and opens the screen only after
- * a delay. It also checks that an unknown screen code opens nothing and that offline taps only
- * toast. Each test starts from Phone.startApp, which resets ConstantFile.clickNot to clickNotx.
+ * a delay, and that the interstitial starts the same cycle again. It also checks that an unknown
+ * screen code opens nothing and that offline taps only toast, leaving the shared counter where it
+ * was. Each test starts from Phone.startApp, which resets ConstantFile.clickNot to clickNotx.
  */
 package com.fentera.facerr4;
 
@@ -70,6 +71,33 @@
     }
 
     @Test
+    public void theInterstitialStartsTheSameCycleAgain() {
+        mainActivity menu = Robolectric.buildActivity(mainActivity.class).setup().get();
+        menu.findViewById(R.id.btnnext).performClick();
+        assertEquals(activity_2.class.getName(), Phone.next(menu));
+
+        activity_2 app = Robolectric.buildActivity(activity_2.class).setup().get();
+        for (int round = 0; round < 2; round++) {
+            // The interstitial tap: nothing opens until the looper has run 300 ms, and the shared
+            // counter is back at clickNotx. Clearing the toast keeps round two from reading round
+            // one's message.
+            ShadowToast.reset();
+            app.findViewById(R.id.btnnext_p1).performClick();
+            assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+            assertNull(Phone.next(app));
+            assertEquals(ConstantFile.clickNotx, ConstantFile.clickNot);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(activity_3.class.getName(), Phone.next(app));
+
+            // From clickNotx the next tap opens at once, just as the first tap after startApp did,
+            // so the following round meets the interstitial again.
+            app.findViewById(R.id.btnnext_p1).performClick();
+            assertEquals(activity_3.class.getName(), Phone.next(app));
+            assertEquals(3, ConstantFile.clickNot);
+        }
+    }
+
+    @Test
     public void anUnknownCodeOpensNothing() {
         mainActivity menu = Robolectric.buildActivity(mainActivity.class).setup().get();
         // A code that names no screen leaves gotoNextActivity nothing to open, even after a second
@@ -90,6 +118,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertNull(Phone.next(menu));
+        // An offline tap only toasts: the shared counter stays where startApp left it.
+        assertEquals(ConstantFile.clickNotx, ConstantFile.clickNot);
 
         // Clearing the toast makes the next assertion see only the rate dialog's own message.
         ShadowToast.reset();
@@ -97,5 +127,24 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_send).performClick();
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
         assertNull(Phone.next(menu));
+        assertEquals(ConstantFile.clickNotx, ConstantFile.clickNot);
+    }
+
+    @Test
+    public void offlineTapsDoNotCountOnceTheNetworkIsBack() {
+        mainActivity menu = Robolectric.buildActivity(mainActivity.class).setup().get();
+        Phone.network(false);
+        menu.findViewById(R.id.btnnext).performClick();
+        menu.findViewById(R.id.btnnext).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Phone.next(menu));
+        assertEquals(ConstantFile.clickNotx, ConstantFile.clickNot);
+
+        // With the network back, the first online tap behaves like the first tap after startApp:
+        // it opens at once and leaves the shared counter at 3.
+        Phone.network(true);
+        menu.findViewById(R.id.btnnext).performClick();
+        assertEquals(activity_2.class.getName(), Phone.next(menu));
+        assertEquals(3, ConstantFile.clickNot);
     }
 }
